The demo trip spells every participant name and both family names out as separate literals, again and again. They appear in the participant list, in each list of share names, in every payer entry and in the family list. Chloé's reduced weight of 0.5 is typed twice. Equal shares are rebuilt by four copy-pasted loops, and her partial share is made by copying a list and searching it by index.

Renaming a demo participant or changing her weight means hunting down every spelling. A missed one quietly yields a share or payer naming nobody, or a failing index lookup.

I want each name and that weight defined once, and share building done in one place. The imported trip must stay exactly as it is today.

Today `donnees` builds the demonstration trip from string literals scattered across the method. "Alice Martin", for instance, appears in the participants list, in `nomsToutesLesParts`, in `nomsRestaurant`, in `nomsVelos` and in two payer entries. "Famille Martin" appears three times among the participants and again in the family list passed to `DonneesImport`. Chloé's 0.5 sits in her `ParticipantImport` and again in the `PartImport` that replaces her groceries share. Nothing ties these copies together. They agree only because someone typed them identically.

The share lists have a second kind of duplication. `partsCoursesInitiales`, `partsRestaurant`, `partsEssence`, `partsVelos`, `partsGlaces` and `partsSouvenirs` are each built by the same four-line pattern: a new `ArrayList` sized through `collectionSizeOrDefault`, then a loop adding `new BackupJson.PartImport(nom, 1.0)` per name. The groceries case adds more on top. It copies `partsCoursesInitiales`, scans the copy linearly for the entry whose participant equals "Chloé Martin", and calls `set(indexChloe, ...)` with a fresh 0.5 share. `indexChloe` starts at -1. If the scan misses, which happens as soon as the literal in the name list and the one in the search differ, `set(-1, ...)` throws an `IndexOutOfBoundsException` at import time.

The drift risk is concrete. Suppose someone renames Chloé to "Chloé Dupont" in the participant entry only. `nomsToutesLesParts` still says "Chloé Martin", so the search still succeeds. The groceries, fuel, ice cream and souvenir expenses then carry shares for a participant who does not exist in the trip, and the ice cream payer names her too. The importer, which probably resolves names against the imported participants, would then either fail or drop those shares. None of that shows in this method, because the method never cross-checks anything.

I define the people once as private static final String constants: `ALICE`, `BOB`, `CHLOE`, `DAVID`, `EVA` and `FARID`. The two families become `FAMILLE_MARTIN` and `FAMILLE_DUPONT`, and Chloé's weight becomes `POIDS_CHLOE`. Every place that currently spells a name, a family or the 0.5 uses these instead. That covers the participant list, every name list for shares, every payer `PartImport` in the expenses, and the family list in the returned `DonneesImport`. A rename then becomes a one-line change and cannot leave a stale copy behind.

All of these are compile-time constants, so their values are inlined and static initialisation order does not matter even though `INSTANCE` is constructed first. The comment on `INSTANCE` says the class "has no other field". That stops being literally true, so I reword it: apart from constants the class holds no state, and each result still depends only on the clock.

For the shares, I add one private helper, `parts`. It takes a list of names, one particular name and a weight. It returns a fresh `ArrayList` with one `PartImport` per name in the order given, the particular name getting that weight and everyone else 1.0. The comparison uses `Intrinsics.areEqual`, exactly as the present search does. A thin `partsEgales` passes null as the particular name, so every share is 1.0.

The groceries list becomes `parts(nomsToutesLesParts, CHLOE, POIDS_CHLOE)`. The restaurant, fuel, bikes, ice cream and souvenir lists become `partsEgales` calls. This removes the copy, the index search and the `set`, and with them the -1 path.

I considered keeping the copy-and-replace approach and only swapping literals for constants. The code hints at it, since `partsCoursesInitiales` already exists. But then the search and its -1 fallback stay, and the groceries list is still built in two steps when one pass can assign each weight directly. Building the weight in at creation keeps the order of the name list for free. That order is what the old "same position" comment went out of its way to preserve.

I also considered one shared list for the three all-equal expenses. The existing comment says explicitly that no two expenses hold the same list instance, and a consumer might mutate one. So `partsEgales` returns a new list on every call, and that comment stays true as written.

Take the groceries expense as an example. The current lines give Alice 1.0, Bob 1.0, Chloé Martin 0.5, David 1.0, Eva 1.0, Farid 1.0, in that order. `parts` walks the same six names in the same order. Only "Chloé Martin" equals `CHLOE`, so it produces exactly the same six shares.

For the bikes, the current loop over "Alice Martin", "Bob Martin" and "Farid" gives three shares of 1.0. `partsEgales(CollectionsKt.listOf(ALICE, BOB, FARID))` gives the same three. The payers, 40.0 for Alice and 30.0 for Farid, keep their amounts and only take their names from the constants.

One behavioural nuance deserves honesty. If `CHLOE` were ever absent from the list handed to `parts`, the helper would quietly give everyone 1.0 instead of throwing as `set(-1, ...)` does now. With the names coming from the same constants, that can only happen if someone deliberately removes her from `nomsToutesLesParts`, in which case equal shares are the sensible result.

Everything else stays untouched: the category list, the expense titles, totals, currencies, rates, the `false` flags, the null eighth argument, the `date(...)` offsets and the trip name and currency. The `ParticipantImport` triples are identical in value: six people, Chloé at 0.5, Farid with a null family. The Repository caller, which iterates `donnees.participants`, gets the same list as before.

The `collectionSizeOrDefault` calls go away with the loops, along with the comment explaining them. `CollectionsKt` stays imported for `listOf`, and `ArrayList` stays in use inside the helper. I also update the comments that mention literal values, such as the one claiming the family names are "the same strings" as the participants'. They now say these are the same constants, which is the actual guarantee.

A test should pin the whole result down. It should check the exact participant triples, and for each expense the ordered share list with names and weights, including Chloé's 0.5 in the groceries only. It should check that each expense's payer amounts sum to its total (120, 96, 60, 70, 21, 50). It should check that every share and payer name appears among the participants, and every non-null category name among the categories. Finally, it should check that no two expenses share the same share-list instance, which is the property the comment promises.

@@ -18,10 +18,24 @@
 public final class DemoData {
 
     /**
-     * Single shared instance; the class has no other field, so each result depends only on the
-     * clock.
+     * Single shared instance; apart from the constants below the class holds no state, so each
+     * result depends only on the clock.
      */
     public static final DemoData INSTANCE = new DemoData();
+
+    // Each participant and family name is spelled once here and used everywhere below, so the
+    // shares and payers always name someone from the participant list.
+    private static final String ALICE = "Alice Martin";
+    private static final String BOB = "Bob Martin";
+    private static final String CHLOE = "Chloé Martin";
+    private static final String DAVID = "David Dupont";
+    private static final String EVA = "Eva Dupont";
+    private static final String FARID = "Farid";
+    private static final String FAMILLE_MARTIN = "Famille Martin";
+    private static final String FAMILLE_DUPONT = "Famille Dupont";
+
+    /** Chloé's weight, both as a participant and in her share of the arrival groceries. */
+    private static final double POIDS_CHLOE = 0.5;
 
     private DemoData() { }
 
@@ -36,103 +50,80 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Returns a new list with one share per name, in the order of noms: poidsParticulier for
+     * nomParticulier and 1.0 for everyone else. With null as nomParticulier, everyone gets 1.0.
+     */
+    private final List<BackupJson.PartImport> parts(List<String> noms, String nomParticulier, double poidsParticulier) {
+        List<BackupJson.PartImport> resultat = new ArrayList<>(noms.size());
+        for (String nom : noms) {
+            double poids = Intrinsics.areEqual(nom, nomParticulier) ? poidsParticulier : 1.0;
+            resultat.add(new BackupJson.PartImport(nom, poids));
+        }
+        return resultat;
+    }
+
+    /** Returns a new list giving each name a share of 1.0, in the order of noms. */
+    private final List<BackupJson.PartImport> partsEgales(List<String> noms) {
+        return parts(noms, null, 1.0);
+    }
+
     public final BackupJson.DonneesImport donnees() {
-        // Chloé is the only participant with 0.5 where the others have 1.0, and Farid is the only
-        // one with null in place of one of the two family names.
+        // Chloé is the only participant with POIDS_CHLOE (0.5) where the others have 1.0, and Farid
+        // is the only one with null in place of one of the two family names.
         List<BackupJson.ParticipantImport> participants = CollectionsKt.listOf(
-                new BackupJson.ParticipantImport("Alice Martin", "Famille Martin", 1.0),
-                new BackupJson.ParticipantImport("Bob Martin", "Famille Martin", 1.0),
-                new BackupJson.ParticipantImport("Chloé Martin", "Famille Martin", 0.5),
-                new BackupJson.ParticipantImport("David Dupont", "Famille Dupont", 1.0),
-                new BackupJson.ParticipantImport("Eva Dupont", "Famille Dupont", 1.0),
-                new BackupJson.ParticipantImport("Farid", null, 1.0)
+                new BackupJson.ParticipantImport(ALICE, FAMILLE_MARTIN, 1.0),
+                new BackupJson.ParticipantImport(BOB, FAMILLE_MARTIN, 1.0),
+                new BackupJson.ParticipantImport(CHLOE, FAMILLE_MARTIN, POIDS_CHLOE),
+                new BackupJson.ParticipantImport(DAVID, FAMILLE_DUPONT, 1.0),
+                new BackupJson.ParticipantImport(EVA, FAMILLE_DUPONT, 1.0),
+                new BackupJson.ParticipantImport(FARID, null, 1.0)
         );
 
-        // Name list for the expenses split among everyone; Chloé is third in it.
-        List<String> nomsToutesLesParts = CollectionsKt.listOf(
-                "Alice Martin", "Bob Martin", "Chloé Martin", "David Dupont", "Eva Dupont", "Farid");
-        // collectionSizeOrDefault returns a collection's size, so each list here starts with room
-        // for exactly its names (6, 4 or 3).
-        List<BackupJson.PartImport> partsCoursesInitiales =
-                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nomsToutesLesParts, 10));
-        for (String nom : nomsToutesLesParts) {
-            partsCoursesInitiales.add(new BackupJson.PartImport(nom, 1.0));
-        }
-        // Works on a copy so that partsCoursesInitiales keeps 1.0 for everyone; only the copy
-        // changes below.
-        List<BackupJson.PartImport> partsCoursesAvecChloePartielle = new ArrayList<>(partsCoursesInitiales);
-        int indexChloe = -1;
-        // Linear search for Chloé's entry; with the names above, it stops at index 2.
-        for (int i = 0; i < partsCoursesAvecChloePartielle.size(); i++) {
-            if (Intrinsics.areEqual(partsCoursesAvecChloePartielle.get(i).getParticipant(), "Chloé Martin")) {
-                indexChloe = i;
-                break;
-            }
-        }
-        // Replaces her 1.0 share with 0.5 at the same position, so the shares keep the order of
-        // the name list.
-        partsCoursesAvecChloePartielle.set(indexChloe, new BackupJson.PartImport("Chloé Martin", 0.5));
+        // Name list for the expenses split among everyone, in the order of the participants; Chloé
+        // is third in it.
+        List<String> nomsToutesLesParts = CollectionsKt.listOf(ALICE, BOB, CHLOE, DAVID, EVA, FARID);
+        // The arrival groceries give Chloé her participant weight and everyone else 1.0, with the
+        // shares in the order of the name list.
+        List<BackupJson.PartImport> partsCoursesAvecChloePartielle = parts(nomsToutesLesParts, CHLOE, POIDS_CHLOE);
 
         // Restaurant shares leave out Chloé and Farid.
-        List<String> nomsRestaurant = CollectionsKt.listOf("Alice Martin", "Bob Martin", "David Dupont", "Eva Dupont");
-        List<BackupJson.PartImport> partsRestaurant =
-                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nomsRestaurant, 10));
-        for (String nom : nomsRestaurant) {
-            partsRestaurant.add(new BackupJson.PartImport(nom, 1.0));
-        }
+        List<BackupJson.PartImport> partsRestaurant = partsEgales(CollectionsKt.listOf(ALICE, BOB, DAVID, EVA));
 
         // Fuel, ice cream and souvenirs are each split evenly among all six, but each one gets its
         // own list, so no two expenses hold the same list instance.
-        List<BackupJson.PartImport> partsEssence =
-                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nomsToutesLesParts, 10));
-        for (String nom : nomsToutesLesParts) {
-            partsEssence.add(new BackupJson.PartImport(nom, 1.0));
-        }
+        List<BackupJson.PartImport> partsEssence = partsEgales(nomsToutesLesParts);
 
         // Only Alice, Bob and Farid share the bikes, and the two payers, Alice and Farid, are
         // among them.
-        List<String> nomsVelos = CollectionsKt.listOf("Alice Martin", "Bob Martin", "Farid");
-        List<BackupJson.PartImport> partsVelos =
-                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nomsVelos, 10));
-        for (String nom : nomsVelos) {
-            partsVelos.add(new BackupJson.PartImport(nom, 1.0));
-        }
+        List<BackupJson.PartImport> partsVelos = partsEgales(CollectionsKt.listOf(ALICE, BOB, FARID));
 
-        List<BackupJson.PartImport> partsGlaces =
-                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nomsToutesLesParts, 10));
-        for (String nom : nomsToutesLesParts) {
-            partsGlaces.add(new BackupJson.PartImport(nom, 1.0));
-        }
-
-        List<BackupJson.PartImport> partsSouvenirs =
-                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nomsToutesLesParts, 10));
-        for (String nom : nomsToutesLesParts) {
-            partsSouvenirs.add(new BackupJson.PartImport(nom, 1.0));
-        }
+        List<BackupJson.PartImport> partsGlaces = partsEgales(nomsToutesLesParts);
+        List<BackupJson.PartImport> partsSouvenirs = partsEgales(nomsToutesLesParts);
 
         // For each expense, the payer amounts add up to the total: 120, 56 + 40 = 96, 60, 40 + 30
         // = 70, 21, 50. The last expense is the only one in USD, with 0.9 where the others have
         // 1.0, and it has no category.
         List<BackupJson.DepenseImport> depenses = CollectionsKt.listOf(
                 new BackupJson.DepenseImport("Courses d'arrivée", date(4), 120.0, "EUR", 1.0, false, "Alimentation", null,
-                        CollectionsKt.listOf(new BackupJson.PartImport("Alice Martin", 120.0)),
+                        CollectionsKt.listOf(new BackupJson.PartImport(ALICE, 120.0)),
                         partsCoursesAvecChloePartielle),
                 new BackupJson.DepenseImport("Restaurant du premier soir", date(4), 96.0, "EUR", 1.0, false, "Restaurant", null,
-                        CollectionsKt.listOf(new BackupJson.PartImport("David Dupont", 56.0),
-                                new BackupJson.PartImport("Eva Dupont", 40.0)),
+                        CollectionsKt.listOf(new BackupJson.PartImport(DAVID, 56.0),
+                                new BackupJson.PartImport(EVA, 40.0)),
                         partsRestaurant),
                 new BackupJson.DepenseImport("Essence du minibus", date(3), 60.0, "EUR", 1.0, false, "Transport", null,
-                        CollectionsKt.listOf(new BackupJson.PartImport("Farid", 60.0)),
+                        CollectionsKt.listOf(new BackupJson.PartImport(FARID, 60.0)),
                         partsEssence),
                 new BackupJson.DepenseImport("Location de vélos", date(1), 70.0, "EUR", 1.0, false, "Loisirs", null,
-                        CollectionsKt.listOf(new BackupJson.PartImport("Alice Martin", 40.0),
-                                new BackupJson.PartImport("Farid", 30.0)),
+                        CollectionsKt.listOf(new BackupJson.PartImport(ALICE, 40.0),
+                                new BackupJson.PartImport(FARID, 30.0)),
                         partsVelos),
                 new BackupJson.DepenseImport("Glaces", date(1), 21.0, "EUR", 1.0, false, "Alimentation", null,
-                        CollectionsKt.listOf(new BackupJson.PartImport("Chloé Martin", 21.0)),
+                        CollectionsKt.listOf(new BackupJson.PartImport(CHLOE, 21.0)),
                         partsGlaces),
                 new BackupJson.DepenseImport("Souvenirs achetés en dollars", date(2), 50.0, "USD", 0.9, false, null, null,
-                        CollectionsKt.listOf(new BackupJson.PartImport("Eva Dupont", 50.0)),
+                        CollectionsKt.listOf(new BackupJson.PartImport(EVA, 50.0)),
                         partsSouvenirs)
         );
 
@@ -146,10 +137,10 @@
                 new BackupJson.CategorieImport("Loisirs", "loisirs")
         );
 
-        // The two family names here are the same strings given to the participants, and the trip
-        // currency is EUR.
+        // The two family names here are the same constants given to the participants, and the
+        // trip currency is EUR.
         return new BackupJson.DonneesImport("Séjour de démonstration", "EUR",
-                CollectionsKt.listOf("Famille Martin", "Famille Dupont"),
+                CollectionsKt.listOf(FAMILLE_MARTIN, FAMILLE_DUPONT),
                 categories, participants, depenses);
     }
 }
